`AppIcons.Close2` manages its own build-once logic with a nullable, file-level variable that any code in the file can reassign, and it needs `!!` twice to return a non-null icon. The property should say plainly that the icon is built on first read and reused afterwards, with no null assertions or reassignable state. Concurrent first reads should also agree on one instance. Callers keep reading it exactly as now.

Today the getter of `Close2` does three jobs by hand: it checks whether `_Close2` is null, assigns the built `ImageVector` to it, and returns it through `!!`. The assertions exist only because `_Close2` is a mutable top-level `var` of type `ImageVector?`. The compiler cannot smart-cast such a variable after the null check, since it could change between the check and the return. The reader therefore has to confirm that both `!!` are safe, although all the code means is "build once, then reuse".

Kotlin's `lazy` delegate expresses exactly that. `Lazy<ImageVector>` holds a non-null type, so the nullable variable, the check and both assertions become unnecessary, and the builder expression is simply the last value of the lambda. A delegate also works on an extension property such as this one, because the standard `getValue` for `Lazy` accepts any receiver. The builder does not use the `AppIcons` receiver, so moving it from a getter into a delegate lambda loses nothing.

A smaller step would be an early return through `_Close2?.let` and an `also` that stores the result. That removes the `!!` but keeps the reassignable variable and the manual bookkeeping, so I prefer the delegate. I also considered `LazyThreadSafetyMode.NONE`, since the present getter takes no lock. However, the present getter tolerates overlapping first reads, whereas that mode makes no promise about them. The default mode is the safer replacement, and its cost after the first read is negligible for an icon.

On a first read today, `_Close2` is null, so the getter builds a vector named "Close2" with an 18.dp default width and height, stores it and returns it. A second read finds the variable set and returns the same object. With the delegate, the first read runs the lambda and yields a vector with the same name and size, and the second read returns the stored object. The difference appears when two threads both make a first read: today both can see null and each build a vector, so they may receive different instances. With the default `lazy`, one thread builds and the other waits for that result. If the builder threw, nothing would be stored in either form, and the next read would try again.

The property keeps its name, receiver and type, so callers should need no change. The comment at the top of the file mentions a file-private field and should describe the delegate instead, and the note about the variable being null at first goes away with the variable. I put `by lazy` on its own line under the declared type so that the builder keeps its current indentation. A test should check that two reads of `AppIcons.Close2` return the same instance, and that its name is "Close2" and both default dimensions are 18.dp.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-colour 18×18 icon on the first read of AppIcons.Close2 and keeps it in a
- * file-private field for later reads. Its single filled path sits in a group clipped to the
+ * Builds a fixed-colour 18×18 icon on the first read of AppIcons.Close2, and the property's lazy
+ * delegate keeps it for later reads. Its single filled path sits in a group clipped to the
  * viewport square. The path has an outer circle, an inner circle wound the other way that hollows
  * it into a ring, and a diagonal cross drawn as one outline inside the hollow. Unlike the 16-unit
  * icons, it uses an 18-unit viewport and default size.
@@ -19,16 +19,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null before the property is first read.
+ * Built once, on the first read; every later read returns the same instance. The default
+ * (synchronized) lazy mode makes concurrent first reads agree on that instance too.
  */
-private var _Close2: ImageVector? = null
-
 val AppIcons.Close2: ImageVector
-    get() {
-        if (_Close2 != null) {
-            return _Close2!!
-        }
-        _Close2 = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "Close2",
             defaultWidth = 18.dp,
             defaultHeight = 18.dp,
@@ -102,6 +98,4 @@
                 }
             }
         }.build()
-
-        return _Close2!!
     }
